The home screen's one-off events are not really one-off. openRequest is documented as "Read once", yet an observer that registers after the request was handled, such as a view recreated on rotation, receives it again and may open the same screen twice. currentLocationRequested repeats in the same way. Each of these two events should reach the observers registered when it is sent, or wait for one if nobody is there, and never be replayed to later ones. Removing an observer must keep working, and favouriteSelected should still give new observers its current value.

openRequest and currentLocationRequested are both plain MutableLiveData. LiveData is a state holder: it keeps the last value and hands it to every observer that registers later. That suits the query results, but the comment on openRequest says "Read once", and nothing in its type enforces that. Whether a request is really read once depends on each host clearing it by hand, which the nullable type probably exists to allow.

The trouble appears when the view is recreated while the ViewModel lives on. Suppose openRequest is set to "where_to" to true and the host's observer opens the search screen. After a rotation, the host registers a fresh observer. LiveData sees an observer that has never received a value, so it delivers the pair "where_to" and true again, and search opens a second time although the user asked once. currentLocationRequested behaves alike: once true has been set, each new observer receives true and would move the map again.

I want the rule to live where the events are declared, not in every host. One alternative is a method that hosts call after handling an event, but a host that forgets the call keeps the bug. Another is to set null straight after the value, but an event sent while no observer is active would then be lost, because LiveData only hands over the latest value. A small MutableLiveData subclass, private to this file, avoids both problems. The two properties keep their public type MutableLiveData, so code that observes, reads or sets them should compile as before.

The subclass, EventLiveData, counts how many values have been set and remembers the count at the last delivery. Every observer is wrapped, and the wrapper starts from the delivered count at registration. It passes a value on only if something has been set since then. With the example above, the first observer starts at 0, the set raises setCount to 1, and the observer receives the pair, which moves deliveredCount to 1. The observer registered after the rotation starts at 1, finds setCount still 1, and stays silent. A second identical request raises setCount to 2 and is delivered, so asking for search twice still opens it twice.

An event that nobody has received must not disappear. If a value is set before any observer exists, setCount is 1 and deliveredCount is 0, so the first observer to register still gets it when it becomes active. Two observers that are both registered when a value arrives each receive it, because each wrapper tracks its own position. A flag that the first observer clears for everybody would be shorter, but it would leave the second observer without the event, and today both get it.

Wrapping has a cost: LiveData now knows the wrapper, not the observer the host passed in, so an unmodified removeObserver would find nothing to remove. I therefore keep a map from observer to wrapper and translate in removeObserver. LiveData also calls that method itself with the wrapper when a lifecycle owner is destroyed, so the map entry has to be dropped in that case too. Otherwise the ViewModel would hold on to observers of dead views. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway. observeForever goes through the same wrapper, so the rule does not depend on how an observer registers.

favouriteSelected stays a plain MutableLiveData. It carries a selection that is either on or off, and a recreated view needs the current one in order to draw itself. The header comment currently lists it among the one-off events, which would become misleading, so I reword that sentence and state the replay rule there. The comment on openRequest also needs to say what "once" now means.

Threading needs nothing new. The header already says that event methods set values directly and must run on the main thread, and LiveData also registers and notifies observers there, so plain counters and a plain map are enough. Reading value still returns the last event after delivery, since the subclass leaves the stored value alone. A host that sets openRequest to null after reading also keeps working: null counts as another set value and reaches the registered observers as it does now.

Tests should pin down the replay first: set a value, let one observer receive it, register another, and check that the second gets nothing until the next set. Further cases are an event set before any observer exists, two observers registered together, and removeObserver called with the original observer followed by another set. A last check should confirm that favouriteSelected still delivers its current value to a late observer, so that nobody converts it by analogy.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's state as LiveData: one Result per GraphQL query, plus one-off UI events
- * for open requests, favourite selection and current-location requests. Fetch methods launch a
+ * for open requests and current-location requests, and the favourite selection. A one-off event is
+ * not replayed to an observer that registers after its delivery. Fetch methods launch a
  * suspend fetch in viewModelScope, which is cancelled when the ViewModel is cleared. Event methods
  * set values directly, so LiveData requires them to be called on the main thread. Fetch extension
  * functions such as featuredPartnerFetch write into these fields and use the repository passed in.
  */
 package app.home.fetch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.account.AccountRepository
@@ -31,10 +35,14 @@
      */
     val partnerResult = MutableLiveData<Result<ApolloResponse<ShowFeaturedPartnerQuery.FeaturedPartnerData>>>()
 
-    /** A screen the home asked its host to open: a saved-location type with its flag, or "where_to". Read once. */
-    val openRequest = MutableLiveData<Pair<String, Boolean>?>()
+    /**
+     * A screen the home asked its host to open: a saved-location type with its flag, or "where_to".
+     * Delivered once: observers that register after the delivery wait for the next request.
+     */
+    val openRequest: MutableLiveData<Pair<String, Boolean>?> = EventLiveData()
     val favouriteSelected = MutableLiveData<Boolean>()
-    val currentLocationRequested = MutableLiveData<Boolean>()
+    /** Delivered once, like openRequest. */
+    val currentLocationRequested: MutableLiveData<Boolean> = EventLiveData()
 
     fun loadHomeData() {
         viewModelScope.launch {
@@ -75,3 +83,47 @@
         }
     }
 }
+
+/**
+ * LiveData for one-off events. A value goes to every observer registered when it is set, or waits
+ * for the first one, and is not replayed to observers that register after it was delivered.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var setCount = 0
+    private var deliveredCount = 0
+
+    override fun setValue(value: T) {
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Hosts pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        var seenCount = deliveredCount
+        Observer<T> { value ->
+            if (seenCount < setCount) {
+                seenCount = setCount
+                deliveredCount = setCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
